The outcome view always centres its goal and description labels. Both write paths hard-code the same half-gap rule, so a results window has no way to line the text of a row up on the left or on the right. Windows that want that today have to move the labels themselves after every write. I want each of the two labels to have its own horizontal alignment: left, centre or right. It should apply on every write and at once when it is changed. Centre stays the default, so existing windows look exactly as they do now.

Today accept and setDescription each do the same three steps. They hand the text to the label with c(str). They hand the label the value (t - label.t) * 0.5f through c. Then they call m.f on the label. The comment in accept calls that value an offset. It is half the gap between this group's t and the label's t, so 400 and 100 give 150. The 0.5f is written twice, once per label. There is no field or parameter that could change it. Every outcome view therefore puts both labels at the midpoint of that gap.

The need comes straight from that hard-coded factor. The rule is really "some share of the gap comes before the label". Half is only the centred case. No share is the left case, and the whole gap is the right case. A row that wants its description flush with one edge while the goal stays centred cannot be built from this view today. The only workaround is to overwrite the label's position from outside after every accept or setDescription.

I want to name that share once. A small public enum, LabelAlign, carries a factor of 0.0f for LEFT, 0.5f for CENTER and 1.0f for RIGHT. The view keeps one value for the goal and one for the description, both starting at CENTER. A private placeLabel helper holds the rule that is now duplicated. It hands the label (t - label.t) * align.factor through c, then calls m.f on it exactly as the two write paths do now. accept and setDescription then write their text and call placeLabel with their own alignment. The explanatory comment moves onto the helper and is reworded. The old wording only covers the half case and would become false.

Callers set the alignment with setGoalAlign and setDescriptionAlign. Each stores the value and re-places its label at once. The placement reads only the two t values and not the text, so re-placing without writing the text again is sound. A window can therefore pick the alignment before or after filling the row and get the same result. Like every other method here, the setters dereference the labels that setup looks up. The header comment already requires setup to run first, and I extend it to describe the alignment and the setters.

I weighed a few other shapes. An extra alignment argument on accept does not fit, because accept is the TextSink contract. It would also split the API, with setDescription taking one form and accept another. A raw float factor would let callers pass values that mean nothing for placement. The enum keeps the choice to the three real cases. A single alignment for the whole view would be simpler, but it could not express a left-aligned description over a centred goal, which is the likeliest layout. So each label gets its own.

resetLayout stays as it is and does not reset the alignments. The results window calls resetLayout on its two challenge labels before filling them. If resetLayout put the alignments back to CENTER, it would wipe a choice that a window makes once when it builds its rows. Alignment is configuration, not per-show state.

playResultAnimation also stays as it is. It places the icon from description.r_2 and icon.t, and it reads neither the factor nor the alignment fields. setResult and setup do not change either.

A worked example: take a group whose t is 400 and a goal label whose t is 100. Under the present lines, accept always hands the goal 150. Under the new lines it hands 150 with the default CENTER, the same float product as before because the factor is exactly 0.5f. It hands 0 after setGoalAlign(LabelAlign.LEFT) and 300 after setGoalAlign(LabelAlign.RIGHT). If the description's t equals the group's t, say 300 and 300, the gap is 0, so every alignment gives 0, just as now. The results window never touches alignment, so its setDescription and accept calls get the same values they get today.

A test should pin down several things. With no alignment set, both labels receive exactly (t - label.t) * 0.5f. LEFT gives 0 and RIGHT gives the full gap. Changing an alignment after the text is written moves the label without changing its text. Changing the goal's alignment leaves the description's placement alone, and the reverse.

@@ -1,7 +1,9 @@
 /*
  * Presents a pass or fail outcome. setup finds the two icons, the particle effect and the two
- * labels by name. accept and setDescription write and place the goal and description labels, and
- * setResult hands the flag to the two icons in opposite senses. playResultAnimation runs a scale
+ * labels by name. accept and setDescription write the goal and description labels and place each
+ * one by its own alignment, which is CENTER unless setGoalAlign or setDescriptionAlign picked LEFT
+ * or RIGHT; the setters re-place their label at once. setResult hands the flag to the two icons in
+ * opposite senses. playResultAnimation runs a scale
  * sequence on the icon picked by failedIcon.o(), and resetLayout runs the m helpers over the
  * children. setup must run first, because every other method dereferences the actors it looks up.
  */
@@ -16,6 +18,25 @@
     public ParticleActor effect;
     public com.badlogic.gdx.scenes.scene2d.ui.f description;
     public com.badlogic.gdx.scenes.scene2d.ui.f goal;
+
+    /**
+     * Horizontal placement of a label inside this group, given as the share of the gap between
+     * this group's t and the label's t that is handed to the label.
+     */
+    public enum LabelAlign {
+        LEFT(0.0f),
+        CENTER(0.5f),
+        RIGHT(1.0f);
+
+        final float factor;
+
+        LabelAlign(float factor) {
+            this.factor = factor;
+        }
+    }
+
+    private LabelAlign goalAlign = LabelAlign.CENTER;
+    private LabelAlign descriptionAlign = LabelAlign.CENTER;
 
 
     @Override
@@ -35,17 +56,30 @@
     @Override
     public final void accept(CharSequence str) {
         goal.c(str);
-        // The offset is half the gap between this group's t and the label's t; for example, 400
-        // and 100 give 150.
-        goal.c((t - goal.t) * 0.5f);
-        com.badlogic.gdx.scenes.scene2d.m.f(goal);
+        placeLabel(goal, goalAlign);
     }
 
     public final void setDescription(CharSequence str) {
         description.c(str);
         // Same placement rule as accept, applied to the description label.
-        description.c((t - description.t) * 0.5f);
-        com.badlogic.gdx.scenes.scene2d.m.f(description);
+        placeLabel(description, descriptionAlign);
+    }
+
+    public final void setGoalAlign(LabelAlign align) {
+        goalAlign = align;
+        placeLabel(goal, goalAlign);
+    }
+
+    public final void setDescriptionAlign(LabelAlign align) {
+        descriptionAlign = align;
+        placeLabel(description, descriptionAlign);
+    }
+
+    private void placeLabel(com.badlogic.gdx.scenes.scene2d.ui.f label, LabelAlign align) {
+        // The offset is the alignment's share of the gap between this group's t and the label's t;
+        // for example, 400 and 100 give 0 for LEFT, 150 for CENTER and 300 for RIGHT.
+        label.c((t - label.t) * align.factor);
+        com.badlogic.gdx.scenes.scene2d.m.f(label);
     }
 
     public final void setResult(boolean passed) {
